Pulling to refresh the category grid empties it straight away, so if the refresh fails, because the network is down or the server returns something unexpected, the user is left looking at an empty screen even though the videos were loaded a moment ago. The two ways of loading can also overlap. A pull made while the first load is still running ends with every video listed twice. Loading should only replace what is shown once a good response arrives, failed loads should keep the current grid, and the list should never end up with duplicates.

Today the screen has two fetch paths. GetAllPopular shows the centre progress bar and sends a GET for the category. LoadingAll is reached from the pull-to-refresh listener. It calls PopularVideoData.clear(), notifies the adapter, starts the swipe spinner and then sends the same GET. Apart from the indicator they toggle, the two response listeners are copies of each other. Each parses the ALL_IN_ONE_VIDEO array and appends a DataItemMaster per usable entry straight onto PopularVideoData, then calls notifyDataSetChanged.

There are two problems here. The first is that LoadingAll destroys the current contents before it knows whether the new request will succeed. Its own error-listener comment says so: after an error the grid stays empty until the next successful load. A malformed body is no better. The outer JSONException is caught, nothing is appended, and the grid stays blank too.

The second problem is that nothing tracks a request in flight. Both listeners append rather than replace, and GetAllPopular's doc comment already admits that a second call adds the same entries again. Take a user who pulls down while the first load from onCreate is still pending. LoadingAll clears the empty list and queues its own request, and then both responses arrive. Each one appends the full set.

Here is an example with a category whose response holds 10 valid entries. Under the present code, a pull during the initial load leaves 20 items, with every video twice. A pull made after a good load, followed by a network failure, leaves 0 items. What I want is 10 in the first case and the previous 10 in the second.

I will fold both paths into one private request method. GetAllPopular keeps its name and public signature and still shows the progress bar first. LoadingAll keeps its name and still calls setRefreshing(true). Each then hands off to requestVideos. That removes the duplicated listener, which is what lets two divergent copies drift apart, and gives one place to apply the new rules. OpenWatchVideo is unchanged. The adapter keeps calling it with an adapter position, and that position stays a valid index into PopularVideoData because the list is only changed on the main thread, immediately followed by notifyDataSetChanged.

The first rule is that parsing goes into a local ArrayList called parsed, not into PopularVideoData. Only when the outer parse succeeds do I clear PopularVideoData, addAll the parsed entries and notify. If the outer JSONException fires, I leave the list untouched and just clear the indicators. I considered clearing and refilling in place as today, and only restoring a saved copy on error. That means keeping a backup and still showing a blank grid during the request, which is exactly the visible symptom. Building a separate list is simpler and keeps the old entries on screen while the request runs.

It matters that I clear and addAll rather than assign a new list to PopularVideoData. CategoryAdapter was built with that very ArrayList instance in initView. If I swapped the reference, the adapter would keep drawing the stale list. OpenWatchVideo also reads the field, so both must keep seeing the same object.

The second rule is that only one request is live at a time. I keep the queued StringRequest in a pendingRequest field. At the start of requestVideos, any previous pending request gets cancel(). Volley does not deliver a response or an error for a cancelled request, so the earlier listener never runs. I also considered ignoring a refresh while a load is pending, but the user asked for fresh data. Starting the new request and dropping the old one matches the pull gesture better. The field is reset to null when a load finishes, and onDestroy cancels it as well. A response then cannot reach views of an activity that is already gone, which fits the same single-owner handling of the request.

Indicator handling needs care once the paths are shared. A refresh can now cancel an initial load. In that case the centre progress bar would stay visible forever, because the cancelled listener that used to hide it never runs. So the common completion step, finishLoading, hides progressBar and calls setRefreshing(false) on every outcome: success, bad shape or network error. Calling setRefreshing(false) when no refresh was running, or hiding an already hidden bar, is harmless.

There is an ordering subtlety from onCreate. GetAllPopular still runs before initView creates articleAdapter and assigns swipe_refreshl_popular_fragment. requestVideos touches neither of them synchronously. It only builds and queues the request. Both are used inside the listeners, which run after onCreate has returned. The existing comment about the adapter therefore still holds, and the same reasoning now covers the swipe layout.

On edge cases, an ALL_IN_ONE_VIDEO array that is present but empty is a valid answer, and it now clears the grid to zero entries. I think that is right, because the server is saying the category has no videos. An array where some entries lack video_title, video_thumbnail_s or video_url still has those entries skipped one by one by the inner catch. For example, 1 bad entry out of 10 gives 9 on screen, as before. The only difference is that the 9 replace the old contents instead of being appended. A body that is not an object, or lacks the key, now keeps whatever was shown. Before, a refresh would already have emptied the grid, and the initial load showed nothing; for the initial load, keeping the list unchanged still means showing nothing.

The retry policy is kept: zero initial timeout and zero retries, so one failure goes straight to the error listener. The URL is kept exactly as concatenated today, so the server sees the same query. The onRefresh listener still sets page and loading around its LoadingAll call, and I leave that alone.

Several comments have to follow the behaviour. The PopularVideoData comment says entries are only appended and that LoadingAll is the only place that empties the list. Both statements become false and are rewritten to say the contents are replaced only after a good parse. GetAllPopular's doc no longer warns about duplicates. LoadingAll's doc no longer says the grid is blank during the request. The comment about the outer catch, which says the adapter is still notified, and the error-listener comment are both updated to say the current entries are kept.

A test should pin down three things. After a successful load, a refresh whose request fails must leave the same entries, for example 10, in PopularVideoData. A refresh started while the first request is pending must end with the entries exactly once, 10 and not 20. An unparseable body on refresh must keep the previous list. Each case should also check that both the progress bar and the swipe spinner end up stopped. Calling GetAllPopular twice with the same response should leave one copy of each entry.

@@ -62,10 +62,16 @@
     AdView bannerAdViewfb;
     private int ad_count = 0;
     /**
-     * Both fetch methods write into this list and the adapter is built from it. Entries are only
-     * appended, and LoadingAll is the only place that empties it.
+     * Both fetch methods fill this list and the adapter is built from it. Its contents are
+     * replaced only after a response has been parsed, so a failed load keeps the current entries.
+     * The instance itself never changes, because the adapter holds on to it.
      */
     public ArrayList<DataItemMaster> PopularVideoData = new ArrayList<>();
+    /**
+     * The category request still in flight, if any. Starting another load cancels it, so two
+     * responses can never both land in PopularVideoData.
+     */
+    private StringRequest pendingRequest;
     /**
      * Set from the "categoryid" extra before any request is built. It is concatenated into the URL
      * as is, so a missing extra puts the text null into the query.
@@ -144,18 +150,31 @@
     }
 
     /**
-     * Fetches the category's videos while the centre progress bar is shown. It appends without
-     * clearing first, so a second call would add the same entries again.
+     * Fetches the category's videos while the centre progress bar is shown. The result replaces
+     * the list instead of being appended, so a second call does not duplicate entries.
      */
     public void GetAllPopular() {
         progressBar.setVisibility(View.VISIBLE);
+        requestVideos();
+    }
+
+    /**
+     * Shared by GetAllPopular and LoadingAll. Cancels any request still in flight, then parses
+     * into a separate list that replaces PopularVideoData only when the response has the expected
+     * shape.
+     */
+    private void requestVideos() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest JsonRequest = new StringRequest(Request.Method.GET, "http://videoapp.example//api.php?cat_id=" + categoryid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                ArrayList<DataItemMaster> parsed = new ArrayList<>();
                 try {
                     // The response must be an object whose ALL_IN_ONE_VIDEO key holds an array.
-                    // Otherwise the outer catch leaves the list unchanged, but the adapter is
-                    // still notified and the bar is hidden.
+                    // Otherwise the outer catch keeps the current entries and only the
+                    // indicators are cleared.
                     JSONArray videos = new JSONObject(response).getJSONArray("ALL_IN_ONE_VIDEO");
                     for (int i = 0; i < videos.length(); i++) {
                         // Each entry has its own catch, so an entry missing any of the three
@@ -168,7 +187,7 @@
                             dataItem.name = video.getString("video_title");
                             dataItem.imgurl = video.getString("video_thumbnail_s");
                             dataItem.videourl = video.getString("video_url");
-                            PopularVideoData.add(dataItem);
+                            parsed.add(dataItem);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -176,24 +195,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading();
+                    return;
                 }
+                // Same list instance, because the adapter was built with it.
+                PopularVideoData.clear();
+                PopularVideoData.addAll(parsed);
                 articleAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error nothing is added to the list, and only the progress
-                // indicator is cleared.
-                progressBar.setVisibility(View.GONE);
+                // On a network or server error the current entries stay, and only the indicators
+                // are cleared.
+                finishLoading();
             }
         });
         // Zero retries, so one failed attempt goes straight to the error listener.
         JsonRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = JsonRequest;
         // Adding request to request queue
         App.getInstance().addToRequestQueue(JsonRequest);
+    }
+
+    /**
+     * Ends a load on every outcome. Both indicators are cleared, because a refresh may have
+     * cancelled an initial load whose progress bar would otherwise stay visible.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        progressBar.setVisibility(View.GONE);
+        swipe_refreshl_popular_fragment.setRefreshing(false);
     }
 
     public void initAction() {
@@ -212,58 +247,13 @@
     }
 
     /**
-     * Requests the same URL as GetAllPopular but empties the list and redraws first, so the grid
-     * is blank while the request runs. Progress is shown with the swipe layout's spinner instead
-     * of the progress bar.
+     * Requests the same URL as GetAllPopular, with the swipe layout's spinner instead of the
+     * progress bar. The current entries stay on screen until the response has been parsed, and
+     * they are kept if the request fails.
      */
     public void LoadingAll() {
-        PopularVideoData.clear();
-        articleAdapter.notifyDataSetChanged();
         swipe_refreshl_popular_fragment.setRefreshing(true);
-        StringRequest JsonRequest = new StringRequest(Request.Method.GET, "http://videoapp.example//api.php?cat_id=" + categoryid,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONArray videos = new JSONObject(response).getJSONArray("ALL_IN_ONE_VIDEO");
-                            for (int i = 0; i < videos.length(); i++) {
-                                try {
-
-                                    JSONObject video = videos.getJSONObject(i);
-                                    DataItemMaster dataItem = new DataItemMaster();
-                                    dataItem.name = video.getString("video_title");
-                                    dataItem.imgurl = video.getString("video_thumbnail_s");
-                                    dataItem.videourl = video.getString("video_url");
-                                    PopularVideoData.add(dataItem);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        articleAdapter.notifyDataSetChanged();
-                        // The spinner is stopped on success and on error alike.
-                        swipe_refreshl_popular_fragment.setRefreshing(false);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // The list was already cleared before the request, so after an error the
-                        // grid stays empty until the next successful load.
-                        swipe_refreshl_popular_fragment.setRefreshing(false);
-                    }
-                });
-        // The retry policy is the same as in GetAllPopular: no retries before the error listener
-        // runs.
-        JsonRequest.setRetryPolicy(new DefaultRetryPolicy(0,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding request to request queue
-        App.getInstance().addToRequestQueue(JsonRequest);
+        requestVideos();
     }
 
 
@@ -281,6 +271,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a load still in flight so its response never reaches this activity's views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Releases the banner that was created and added in onCreate.
         bannerAdViewfb.destroy();
         super.onDestroy();
